Every time the update service starts, it throws away the previously saved download and fetches the whole APK again, even when that earlier download was for the same URL. If the user taps "update" twice, the second tap cancels a download that is already half done. If the user dismisses the installer and tries again, the finished file is downloaded from scratch. When the saved download is for the same URL, the service should keep waiting on it if it is still in progress, or install it at once if it has already finished. Only otherwise should it start a fresh download.

Today onStartCommand reads the "url" extra and fetches the DownloadManager. It reads the id saved under "download_ID" in the "systemsetting" preferences. If that id is not 0, it calls downloadManager.remove on it without condition. Then it calls startDownload and registers a new DownloadFinishReceiver. The earlier task is never examined. The service does not ask whether it was for the same URL, whether it is still running, or whether it has already finished. Every start therefore costs a full download, and a second start during a download cancels work the first start already paid for.

A concrete case shows the cost. Say the saved id is 42, its request URI equals the new url, and DownloadManager reports it as running. The present lines remove 42 and enqueue a new request, say 43. They save 43 and wait for 43's completion broadcast. Everything already fetched under 42 is lost. With the new behaviour, 42 is found to be running for the same url. downloadId becomes 42, nothing is removed or enqueued, and the freshly registered receiver waits for 42's completion.

Now take the same id 42 with status SUCCESSFUL and a non-empty file at the install path. Today the file is deleted, which DownloadManager.remove also does, and downloaded again. Under the new lines, installApk is called right away on that file. installApk stops the service itself, so onStartCommand returns without enqueueing anything or registering a receiver.

To decide whether the earlier task belongs to the same update, I ask DownloadManager itself. A DownloadManager.Query filtered by that id returns a row with COLUMN_URI and COLUMN_STATUS. COLUMN_URI is probably the URI given to the request, so comparing it with downloadUrl tells whether the task is for the same package. I put this in a small private helper that returns the status when the URLs match, and -1 in every other case. Those cases are a saved id of 0, an empty url, a missing row, a different URI, or any exception from the query. The cursor is closed in a finally block. Catching the exception and logging it through Logger.logError matches how installApk handles its failures. A lookup failure then only means "no reuse", which is exactly today's behaviour.

Another route would be to save the URL in the preferences next to "download_ID" and compare against that. I prefer the query. The only AppPreferences calls this class already makes are for longs and booleans, and I would rather not assume a string accessor. The query also gives the status in the same step, and a saved URL could not. It also adds no new key to the stored settings.

The status decides the branch. SUCCESSFUL installs directly, but only if the file at the install path is a regular file with a length above 0. This mirrors the check installApk itself makes. If the user deleted the file, the finished task is useless, so it falls through to the old behaviour: remove and re-download. RUNNING, PENDING and PAUSED all keep the task, because DownloadManager resumes a paused download by itself. FAILED, or any unknown status, also falls through to remove and startDownload. A failed task is thus cleaned up just as before.

With reuse, three places need the full APK path: the receiver, startDownload, and the new direct-install branch. The receiver and startDownload each build the same StringBuilder chain from the external storage root, FOLDER_NAME and APK_NAME. I move that into one private static helper so the direct-install branch cannot drift from them. The comment in startDownload already says this path matches what setDestinationInExternalPublicDir produces, so the helper keeps that statement in one place. I keep it private so nothing outside the class gains a new entry point. getDownloadPath stays as it is.

The rest of onStartCommand is unchanged. The receiver reads the downloadId field when a broadcast arrives. Setting downloadId to the reused id is therefore all that is needed for the existing comparison in DownloadFinishReceiver to match. Any receiver from an earlier start is still unregistered before the new one is registered. The comments that say the receiver matches "the request that startDownload enqueued last" and "only the request enqueued by this service" become false, because the id may now be one the service took over. I rewrite them, and I rewrite the class header comment that describes the unconditional removal.

Callers are unaffected. UpGradeDialog starts the service with setClass and a "url" extra exactly as before, and the extra is still read the same way. An empty url gives -1 from the helper. It then goes through remove and startDownload, which shows the same "更新失败" toast and stops itself, as today. The saved "download_ID" keeps its meaning: on reuse it already holds the reused id, and on a fresh download startDownload overwrites it as before.

One edge case is a timing window. A reused running task could finish after the query and before registerReceiver, and that completion broadcast would be missed. The DownloadManager notification still appears. The next time the user starts the update, the query finds SUCCESSFUL and installs directly, so the user is not stuck. Before, the download would simply have started over.

Another edge case is the direct-install branch when a receiver from an earlier start is still registered. installApk calls stopSelf, and onDestroy unregisters that receiver as it does today, so nothing leaks.

The install call in the new branch uses the two-argument installApk with this as the context. It resolves to the private instance method, not the static three-argument accessor. The service context behaves as the receiver's context does in the same call, and installApk already adds FLAG_ACTIVITY_NEW_TASK on both API branches. The onStartCommand return value stays super.onStartCommand in every path except the null-intent start, including the early install, so nothing there changes.

A test should pin down four outcomes, using a DownloadManager that reports a given status and URI for the saved id. Same url and RUNNING must leave the id in place, with no remove and no enqueue, and downloadId must equal the saved id. Same url, SUCCESSFUL and an existing non-empty file must start the installer intent and stop the service. Same url, SUCCESSFUL and a missing file must remove the id and enqueue anew. A different URI or FAILED must behave exactly as today.

@@ -1,8 +1,10 @@
 /*
  * Downloads an update APK with the system DownloadManager and opens the package installer when
- * that download completes. onStartCommand reads the "url" extra, removes any earlier download
- * whose id is stored under "download_ID" in the "systemsetting" preferences, and calls
- * startDownload to enqueue a new request and save its id. It then registers a
+ * that download completes. onStartCommand reads the "url" extra and looks up the earlier download
+ * whose id is stored under "download_ID" in the "systemsetting" preferences. When that download
+ * was made for the same url, a finished one is installed at once and a pending, running or paused
+ * one is kept and waited for; otherwise it is removed and startDownload enqueues a new request
+ * and saves its id. Unless it installed at once, it then registers a
  * DownloadFinishReceiver, which compares each completion broadcast with the downloadId field and
  * calls installApk on a match. installApk starts the installer and stops the service, and
  * onDestroy unregisters the receiver.
@@ -15,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -93,14 +96,39 @@
         downloadManager = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
         //查看之前是否下载过
         AppPreferences settings=new AppPreferences( "systemsetting");
-        // The default 0 means no id has been saved yet, so nothing is removed.
+        // The default 0 means no id has been saved yet, so nothing is looked up or removed.
         final long mDownloadId = settings.getLongWithDefault("download_ID", 0);
-        if (mDownloadId != 0) {
-            //如果之前下载过，就把之前的任务删除掉
-            downloadManager.remove(mDownloadId);
-        }
-        //开始下载
-        startDownload();
+        // Status of that earlier task when it was made for the same url, otherwise -1.
+        final int previousStatus = queryReusableStatus(mDownloadId, downloadUrl);
+        boolean reusingPrevious = false;
+        if (previousStatus == DownloadManager.STATUS_SUCCESSFUL) {
+            String previousPath = getApkPath();
+            File previousApk = new File(previousPath);
+            // A finished task whose file is gone or empty falls through to a new download.
+            if (previousApk.isFile() && previousApk.length() > 0) {
+                //之前已经下载完成同一个安装包，直接安装，不再重复下载
+                Log.e("TAG", "已下载过同一个安装包，直接安装");
+                downloadId = mDownloadId;
+                // installApk stops the service, so no receiver is registered for this start.
+                installApk(this, previousPath);
+                return super.onStartCommand(intent, flags, startId);
+            }
+        } else if (previousStatus == DownloadManager.STATUS_RUNNING
+                || previousStatus == DownloadManager.STATUS_PENDING
+                || previousStatus == DownloadManager.STATUS_PAUSED) {
+            //同一个安装包还在下载中，继续等待该任务完成
+            Log.e("TAG", "同一个安装包正在下载，继续使用之前的任务");
+            downloadId = mDownloadId;
+            reusingPrevious = true;
+        }
+        if (!reusingPrevious) {
+            if (mDownloadId != 0) {
+                //如果之前下载过，就把之前的任务删除掉
+                downloadManager.remove(mDownloadId);
+            }
+            //开始下载
+            startDownload();
+        }
         //注册下载完成接收器
         if (downloadReceiver != null) {
             // Without this, a second start would leave two receivers registered, and each would
@@ -108,7 +136,7 @@
             unregisterReceiver(downloadReceiver);
         }
         // The receiver reads the downloadId field when the broadcast arrives, so it matches the
-        // request that startDownload enqueued last.
+        // request that startDownload enqueued last, or the earlier task this start kept.
         downloadReceiver = new DownloadFinishReceiver();
         //广播接收下载完成
         registerReceiver(downloadReceiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
@@ -128,11 +156,11 @@
 
             //如果下载完成
             if (downloadId == completeDownloadId) {
-                // Completion broadcasts for other downloads are ignored; only the request enqueued
-                // by this service starts an install.
+                // Completion broadcasts for other downloads are ignored; only the request this
+                // service enqueued or kept starts an install.
                 Log.e("TAG", "DownloadFinish downloadId == completeDownloadId");
                 //组装该文件所在的目录
-                String path = new StringBuilder(Environment.getExternalStorageDirectory().getAbsolutePath()).append(File.separator).append(FOLDER_NAME).append(File.separator).append(APK_NAME).toString();
+                String path = getApkPath();
                 //安装
                 installApk(context, path);
             }
@@ -166,10 +194,9 @@
             return;
         }
         //检查本地是否已有安装包，如果有，就删除，防止新版本在本地重复积累。
-        String path = new StringBuilder(Environment.getExternalStorageDirectory().getAbsolutePath()).append(File.separator).
-                append(FOLDER_NAME).append(File.separator).append(APK_NAME).toString();
-        // This is the same path that setDestinationInExternalPublicDir produces (external storage
-        // root, then FOLDER_NAME, then APK_NAME), and the same path the receiver installs from.
+        // This is the same path that setDestinationInExternalPublicDir produces, and the same path
+        // the receiver and a kept finished download install from.
+        String path = getApkPath();
         File apkFile = FileUtil.getFile(path);
         if (apkFile.exists()) {
             //删除原文件
@@ -203,6 +230,45 @@
         new AppPreferences("systemsetting").putLong("download_ID", downloadId);
     }
 
+    /**
+     * 安装包的完整路径: external storage root, then FOLDER_NAME, then APK_NAME, which is where
+     * setDestinationInExternalPublicDir puts the download.
+     */
+    private static String getApkPath() {
+        return new StringBuilder(Environment.getExternalStorageDirectory().getAbsolutePath()).append(File.separator).
+                append(FOLDER_NAME).append(File.separator).append(APK_NAME).toString();
+    }
+
+    /**
+     * 查询之前的下载任务: returns the DownloadManager status of the given id when that task was
+     * made for the same url, or -1 when there is no such task, it was for another url, or the
+     * query fails.
+     */
+    private int queryReusableStatus(long id, String url) {
+        if (id == 0 || StringUtils2.isEmpty(url)) {
+            return -1;
+        }
+        Cursor cursor = null;
+        try {
+            cursor = downloadManager.query(new DownloadManager.Query().setFilterById(id));
+            if (cursor == null || !cursor.moveToFirst()) {
+                return -1;
+            }
+            String taskUrl = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_URI));
+            if (!url.equals(taskUrl)) {
+                return -1;
+            }
+            return cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+        } catch (Exception e) {
+            Logger.logError(e.getMessage());
+            return -1;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
     // 安装应用
     private void installApk(Context context, String path) {
         Log.e("TAG", "install() 安装");
